The tests prove that the right passcode unlocks, but the wrong code is only tried once, on the lock window's pad reached by jumping to page 0. No test checks what a wrong code does on the start screen's passcode check or on the screen that guards the fingerprint row. None checks that sliding down with a passcode set shows the pad instead of unlocking, or that the code is asked for again after the screen goes off or a call hides the lock. Cover every path that asks for a passcode with a wrong code too. A refusal must leave the lock, the switches and the stored settings as they were.

The file drives two surfaces. The start screen, iLockMainActivity, has switches for the lock and the fingerprint. When a passcode is stored, both switches hand off to a passcode screen: iLock_CheckPasscodeActivity for turning the lock off, and iLock_ChangesPassActivity, which answers with result code 13, for turning the fingerprint on. The lock window of ShowLockscreenService has a pager whose page 0 holds the passcode pad. Every existing test that enters a code on one of these passcode screens enters the right code. The only wrong code in the file is in passcodePadOfEachTypeUnlocksOnlyWithTheRightCode, and it is entered once per type, right after toPage(0).

That leaves real holes. If the check screen finished on any four keys, or if the fingerprint screen set 13 whatever was pressed, startLockOffWithPasscodeNeedsTheCode and startFingerprintRowOnOnlyWhenThePasscodeScreenSaysOk would still pass, because they only ever press "1234". The same is true on the lock window. slidingDownWithoutPasscodeUnlocksWithSoundAndVibration proves the downward swipe unlocks when no code is set. Nothing proves the same swipe stops at the pad when a code is set. The screen-off test only runs without a passcode, so a lock that came back after an unlock but skipped the pad would go unnoticed.

The wrong-code rule now lives inline as c[0].equals("alphanumeric") ? c[1].toUpperCase() : c[1].replace('2', '9'). I am going to use it in several new places, so I lift it into a small static helper that takes the type and the right code. I also make the helper assert that its result differs from the input. The swap of 2 for 9 returns a code without a 2 unchanged, and a "wrong" code that is really right would make a refusal check pass for the wrong reason. For the codes used here, "1234" gives "1934", "123456" gives "193456", "12345" gives "19345" and "ab12" gives "AB12", so the guard never fires on them. It only catches a future careless choice.

The refusal itself is two lines in the pad test: the dots view lnlImageDot has a non-empty animation list (the shake), and shows() is still true. I put both into one helper that takes a message. The pad test, the new lock-window tests and the fingerprint fallback can then state a refusal the same way. The pad test loses nothing. It keeps both assertions and now also labels the shake check with the type.

On the start screen I do not build a second keypad helper. The existing press() walks the view tree and clicks every KeyboardNumberCustom whose number occurs in the string. It clicks in layout order, and each digit only once. That is enough for a wrong entry: "5678" clicks four different keys, which fills a 4-digit pad, and none of 5 to 8 is in "1234", so the entry is wrong whatever the layout order is. Under the present code the right-code test checks that enable_lock, enable_pass and enable_fingerprint end false with a default of true. The wrong-code test does the opposite: each must read true with a default of false, so a cleared or missing key fails. I also check that pass_save is still "1234". After pause and resume, both switches must still be on, and no stop of any service may have been recorded since start() drained the earlier ones.

The fingerprint-row counterpart presses "5678" on iLock_ChangesPassActivity. The screen must not be finishing, and its result code must not be 13. I then hand whatever result the screen holds back to the start screen through receiveResult, the way a back press would. After pause and resume the row must be off in both the preference and the switch. enable_pass must still be true, because a refused attempt must not clear the passcode.

On the lock window I add a case beside the passcode pad test. It stores a 6-digit code, turns the lock on, takes the start-screen instance before the swipe, and swipes from 150 to 650. Under the present code that swipe, with no passcode, hides the window and finishes the start screen. With a code set, I expect the window to stay up, the pager to sit at page 0, the pad container rlt_layout_passcode_showhide to be shown, and the start screen not to be finishing. A wrong code is then refused and still does not finish the activity. Clear and the right code finally hide the window and finish the activity. I click Clear before the right code, the same way the pad test clears before its final entry, so no leftover digits from the wrong entry can spoil it.

In the pad test's loop I extend each type past its unlock. A screen-off broadcast must bring the window back. After toPage(0), edtPass must be empty, so the right code typed before does not carry over into the next lock. Then a wrong code is refused and Clear plus the right code unlock again. That covers the re-lock for all four types, including the alphanumeric field, with no new test of its own. I also update the test's opening comment to point at the new helper instead of restating the rule.

The fingerprint test already falls back to the pad after a lockout and checks that the pad is visible. I add a wrong entry right there, before the emergency click, and expect a refusal. Putting it before the emergency button avoids guessing what the pad looks like after the system screen has been started, and the final systemKey check stays exactly where it was.

Calls are the other way the lock hides without an unlock. screenOffShowsTheLockAgainAndCallsHideIt shows that a ringing call hides the window and that a screen-off brings it back, but only with no passcode. I add a numeric-code version. A ringing call must hide the window even though a code is set. After a screen-off the window shows again, page 0 shows the pad, a wrong code is refused, and Clear plus the right code hide the window. The numeric type also makes the OK view part of the path, since enter() presses tvDonePass only for numeric and alphanumeric.

The camera is the one path that should not need the code. slidingUpOpensTheCamera currently runs once, with no passcode. I turn its body into a loop over without and with a 4-digit passcode, and in both rounds I expect the same "iphone_camera" key from the system screen. I keep the method name. The first round is exactly today's test, so nothing is loosened. The message on the assertion tells which round failed.

Edge cases I watch: idle timing stays as the helpers define it. shows() idles 600 ms, swipe() idles 700 ms after UP, and enter() idles 0, so every new visibility check goes through shows() as the old ones do. The lock field is reassigned by each turnLockOn() in the loops, as the pad test already does. getNextStoppedService is only trusted after start() has drained the earlier stops. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes.

I also extend the file's opening comment with one sentence. Its promise that every passcode path is also tried with a wrong code should be true once these cases exist, so a reader knows a refusal is part of what each path is held to.

@@ -5,7 +5,9 @@
  * then feeds in clicks, swipes, broadcasts and shadowed system state, and checks views,
  * preferences and the services and activities recorded as started or stopped. The view helpers
  * read the shared field lock, so a test must assign it before calling them. idle() moves the
- * paused main looper forward so that posted work runs before each assertion.
+ * paused main looper forward so that posted work runs before each assertion. Every path that asks
+ * for a passcode is also tried with a wrong code, which must leave the lock, the switches and the
+ * preferences as they were.
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8;
 
@@ -122,6 +124,16 @@
         pre.edit().putBoolean("enable_pass", true).putString("type_pass_save", type).putString("pass_save", code).commit();
     }
 
+    /** A code of the same type and length that differs from code, so the pad must refuse it. */
+    private static String wrong(String type, String code) {
+        // Uppercasing changes every letter of an alphanumeric code. The other types swap 2 for 9,
+        // so "1234" becomes "1934". A code without a 2 would come back unchanged, which the check
+        // below rules out.
+        String w = type.equals("alphanumeric") ? code.toUpperCase() : code.replace('2', '9');
+        assertNotEquals(code, w);
+        return w;
+    }
+
     private void keys(String digits) {
         // Each character becomes a button id named btn_layout_passcode_number plus that character,
         // looked up by name, so only characters with such a button can be pressed.
@@ -139,6 +151,12 @@
         // press, so they act once enough keys are in.
         if (type.equals("numeric") || type.equals("alphanumeric")) view(R.id.tvDonePass).performClick();
         idle(0);
+    }
+
+    /** The pad shook its dots and the lock window is still up. */
+    private void assertRefused(String message) {
+        assertFalse(message, shadowOf((View) view(R.id.lnlImageDot)).getAnimations().isEmpty()); // shaken
+        assertTrue(message, shows());
     }
 
     /** After the minute's tick the clock shows now, read before or after the tick in case a minute turns meanwhile. */
@@ -218,6 +236,26 @@
         main.pause().resume();
         assertFalse(on(m, R.id.swLock) || on(m, R.id.swFingerprint));
         assertTrue(isLock(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void startLockOffWithAWrongCodeKeepsTheLockOn() {
+        passcode("4_digit", "1234");
+        pre.edit().putBoolean("enable_lock", true).putBoolean("enable_fingerprint", true).commit();
+        ActivityController<iLockMainActivity> main = start();
+        iLockMainActivity m = main.get();
+        m.findViewById(R.id.swLock).performClick();
+        Activity checkScreen = Robolectric.buildActivity(iLock_CheckPasscodeActivity.class, started(iLock_CheckPasscodeActivity.class)).setup().get();
+        // Four keys fill the 4-digit pad, and none of 5 to 8 is in the code, so whatever order
+        // press() clicks them in, the entry is wrong.
+        press(checkScreen.getWindow().getDecorView(), "5678");
+        assertFalse(checkScreen.isFinishing());
+        // The default is false here, so a key that was cleared or is missing fails.
+        for (String key : new String[]{"enable_lock", "enable_pass", "enable_fingerprint"}) assertTrue(key, pre.getBoolean(key, false));
+        assertEquals("1234", pre.getString("pass_save", ""));
+        main.pause().resume();
+        assertTrue(on(m, R.id.swLock) && on(m, R.id.swFingerprint));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -244,6 +282,26 @@
     }
 
     @Test
+    public void startFingerprintRowStaysOffAfterAWrongCode() {
+        passcode("4_digit", "1234");
+        ActivityController<iLockMainActivity> main = start();
+        iLockMainActivity m = main.get();
+        m.findViewById(R.id.swFingerprint).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(m).getNextStartedActivityForResult();
+        Activity changes = Robolectric.buildActivity(iLock_ChangesPassActivity.class, ask.intent).setup().get();
+        press(changes.getWindow().getDecorView(), "5678");
+        // A wrong code neither finishes the screen nor sets 13.
+        assertFalse(changes.isFinishing());
+        assertNotEquals(13, shadowOf(changes).getResultCode());
+        // Whatever the screen holds is handed back, as a back press would.
+        shadowOf(m).receiveResult(ask.intent, shadowOf(changes).getResultCode(), shadowOf(changes).getResultIntent());
+        main.pause().resume();
+        assertFalse(pre.getBoolean("enable_fingerprint", false) || on(m, R.id.swFingerprint));
+        // A refused attempt keeps the passcode itself.
+        assertTrue(pre.getBoolean("enable_pass", false));
+    }
+
+    @Test
     public void startRowsLockSoundVibrationClockNotifications() {
         iLockMainActivity main = start().get();
         // The first click starts the lock service and the second stops it, clearing enable_lock.
@@ -361,24 +419,53 @@
     }
 
     @Test
+    public void slidingDownWithPasscodeShowsThePadInsteadOfUnlocking() throws Exception {
+        passcode("6_digit", "123456");
+        lock = LockTestHost.turnLockOn();
+        iLockMainActivity main = iLockMainActivity.getInstance();
+        swipe(150, 650);
+        // The swipe that unlocks without a passcode only reaches page 0 and its pad here.
+        assertTrue(shows());
+        assertEquals(0, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
+        assertTrue(view(R.id.rlt_layout_passcode_showhide).isShown());
+        assertFalse(main.isFinishing());
+        enter("6_digit", wrong("6_digit", "123456"));
+        assertRefused("6_digit");
+        assertFalse(main.isFinishing());
+        view(R.id.txv_layout_passcode_clear).performClick();
+        enter("6_digit", "123456");
+        assertFalse(shows());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void passcodePadOfEachTypeUnlocksOnlyWithTheRightCode() throws Exception {
-        // A wrong code is made by uppercasing the alphanumeric one or by swapping 2 for 9 in the
-        // others, for example "1234" becomes "1934".
+        // wrong() makes the wrong code of each type, for example "1234" becomes "1934".
         for (String[] c : new String[][]{{"4_digit", "1234"}, {"6_digit", "123456"}, {"numeric", "12345"}, {"alphanumeric", "ab12"}}) {
             passcode(c[0], c[1]);
             lock = LockTestHost.turnLockOn();
             toPage(0);
             // Page 0 shows the pad over a fully opaque blur.
             assertTrue(c[0], view(R.id.rlt_layout_passcode_showhide).isShown() && view(R.id.blurring_view).getAlpha() == 1f);
-            enter(c[0], c[0].equals("alphanumeric") ? c[1].toUpperCase() : c[1].replace('2', '9'));
-            assertFalse(shadowOf((View) view(R.id.lnlImageDot)).getAnimations().isEmpty()); // shaken
-            assertTrue(c[0], shows());
+            enter(c[0], wrong(c[0], c[1]));
+            assertRefused(c[0]);
             // One character is entered so that Clear has something to empty.
             if (c[0].equals("alphanumeric")) ((TextView) view(R.id.edtPass)).setText("x");
             else keys("9");
             view(R.id.txv_layout_passcode_clear).performClick();
             assertEquals("", text(R.id.edtPass));
             enter(c[0], c[1]); // proves Clear
+            assertFalse(c[0], shows());
+            // Turning the screen off brings the lock back, and the code is asked for again from an
+            // empty entry: the right code typed before does not carry over.
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue(c[0], shows());
+            toPage(0);
+            assertEquals(c[0], "", text(R.id.edtPass));
+            enter(c[0], wrong(c[0], c[1]));
+            assertRefused(c[0]);
+            view(R.id.txv_layout_passcode_clear).performClick();
+            enter(c[0], c[1]);
             assertFalse(c[0], shows());
         }
     }
@@ -414,6 +501,9 @@
         idle(0);
         assertEquals(0, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
         assertEquals(View.VISIBLE, view(R.id.rlt_layout_passcode_showhide).getVisibility());
+        // The pad reached this way refuses a wrong code like any other.
+        enter("4_digit", wrong("4_digit", "1234"));
+        assertRefused("4_digit");
         // The pad's emergency button starts the system screen with key "emergency".
         view(R.id.txv_layout_passcode_emergency).performClick();
         assertEquals("emergency", systemKey());
@@ -438,10 +528,34 @@
     }
 
     @Test
+    public void aCallHidesAPasscodeLockAndTheCodeIsAskedForAfterwards() throws Exception {
+        passcode("numeric", "12345");
+        lock = LockTestHost.turnLockOn();
+        TelephonyManager phone = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+        // A ringing call hides the lock even though a code is set, so the call can be answered.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(shows());
+        // Hiding for a call is no unlock: once the screen goes off, the pad asks for the code.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(shows());
+        toPage(0);
+        assertTrue(view(R.id.rlt_layout_passcode_showhide).isShown());
+        enter("numeric", wrong("numeric", "12345"));
+        assertRefused("numeric");
+        view(R.id.txv_layout_passcode_clear).performClick();
+        enter("numeric", "12345");
+        assertFalse(shows());
+    }
+
+    @Test
     public void slidingUpOpensTheCamera() throws Exception {
-        lock = LockTestHost.turnLockOn();
-        // An upward swipe from 600 to 100 opens the camera through the system screen.
-        swipe(600, 100);
-        assertEquals("iphone_camera", systemKey());
+        // An upward swipe from 600 to 100 opens the camera through the system screen. The camera
+        // needs no code, so the same swipe opens it with a passcode set too.
+        for (boolean withPasscode : new boolean[]{false, true}) {
+            if (withPasscode) passcode("4_digit", "1234");
+            lock = LockTestHost.turnLockOn();
+            swipe(600, 100);
+            assertEquals("with passcode " + withPasscode, "iphone_camera", systemKey());
+        }
     }
 }
